Picking a date into a TextView fills the field, but the screen that asked never learns which Date was chosen. A screen that shows the date and also needs the Date itself, for example to limit the end of a range, has no way to get it.

The TextView variant should optionally tell the caller about the pick as well, and current callers should behave exactly as they do now.

The picker has two selectTime overloads. The one that takes a listener hands that listener the Date, strDate and View directly. The one that takes a TextView installs its own anonymous TimePickerSelectListener that only calls textView.setText(strDate), and its javadoc states plainly that there is no callback to the caller. So a caller can either fill a field or get a callback, not both. A caller that wants both has to write its own listener and repeat the setText itself. The commissions screen probably does this, since it uses the listener overload and keeps the chosen date for its startTime and endTime query strings.

I will add a third overload that takes the TextView plus an optional TimePickerUtil.TimePickerSelectListener. It sets the text first and then forwards the same date, strDate and v to the extra listener when that listener is not null. The existing two-argument TextView overload delegates to it with null. Its behaviour stays the same: only the text is written, and its javadoc stays true. I reuse the picker's own listener type rather than a new callback interface, because callers already build that type for the first overload. The picker keeps a single listener, and the new overload replaces it just as the others do.

Setting the text before forwarding matters. A caller that reads the TextView inside its callback should see the new value. The header comment says "Both selectTime overloads" replace the single listener. With three overloads that is no longer accurate, so I reword it to cover every overload. Passing a literal null as the second argument of the two-argument forms is already ambiguous, and the three-argument form adds no new ambiguity.

Take a pick made through selectTime(defaultDate, textView). Today the TextView shows strDate and nothing else happens, and after the change the same is true. Now take selectTime(defaultDate, textView, listener). The TextView shows strDate, and then the listener receives the identical Date, strDate and View. A test should check that the text is set in both cases, that the listener fires exactly once with the same arguments, and that a null listener causes no error.

@@ -1,7 +1,7 @@
 /*
  * Serves the commissions screen in two ways. It drives a shared TimePickerUtil to pick dates, and
- * it requests a page of commissions filtered by a start and end time. Both selectTime overloads
- * replace the picker's single listener before showing it, so each pick goes to the caller of the
+ * it requests a page of commissions filtered by a start and end time. Every selectTime overload
+ * replaces the picker's single listener before showing it, so each pick goes to the caller of the
  * most recent selectTime. List responses are parsed from "data" into a CommissionsRoot and
  * delivered together with the nested "page" object.
  */
@@ -47,10 +47,21 @@
      * the caller.
      */
     public void selectTime(Date defaultDate, final TextView textView) {
+        selectTime(defaultDate, textView, null);
+    }
+
+    /**
+     * Writes the picker's formatted strDate into the given TextView and then, when afterSelect is
+     * not null, passes the same selection on so the caller also gets the picked Date.
+     */
+    public void selectTime(Date defaultDate, final TextView textView, final TimePickerUtil.TimePickerSelectListener afterSelect) {
         pickerUtil.setTimePickerSelectListener(new TimePickerUtil.TimePickerSelectListener() {
             @Override
             public void onTimeSelect(Date date, String strDate, View v) {
                 textView.setText(strDate);
+                if (null != afterSelect) {
+                    afterSelect.onTimeSelect(date, strDate, v);
+                }
             }
         });
         pickerUtil.showTimePicker(defaultDate);
